When a lesson download fails, either because there is no network or because the connection drops, the building screen offers a single confirm button that closes it. One of the two messages even tells the learner to retry. Both failures should offer a retry and a cancel choice on the spot. Retrying starts the download again with fresh progress, and cancelling still closes the screen with result -1. The back key should no longer dismiss the failure message, and Work and Learn should stay disabled after either failure until a download succeeds.

A failed download currently ends the visit to the building. Both showErrorDialog and showErrorDialog2 build an alert with one positive button, 确定, and its handler cancels the alert, sets result -1 and finishes the activity. The text of the second alert ends with 请重试, "please retry", yet the only button under it closes the screen. To try again, the learner has to open the building once more and probably answer the consent prompt a second time.

The two alerts are also easy to leave by accident. Neither builder calls setCancelable(false), so the back key dismisses the alert without running the button handler. The learner then sits on a building whose lessons have not arrived. In the no-network case Work and Learn have been made unclickable. In the dropped-connection case nothing disables them.

The way failure is reported matters as soon as a retry exists. In doInBackground the no-network branch opens its alert through runOnUiThread, and the other branch sends message 2 to mHandler. Both then let the task return true. The cleanup of the running flag, progress dialog and wake lock happens later, in onPostExecute. So the alert is queued ahead of the cleanup belonging to the attempt that failed.

With a button that only closes the screen, that order is harmless. With a retry button it becomes a hazard. If a retry began before the old onPostExecute ran, the old cleanup would set isDownloadTaskRunning to false and drop the wake lock that now belong to the new attempt. The window is small, but it is better to close it by design than to rely on nobody tapping fast enough.

I therefore make the Boolean result mean something. doInBackground returns false when judgeNet reports no network, after setting a noNetwork field on the task, and false when downLoad returns an ECLError whose number is 0. Every other path returns true as it does now. onPostExecute clears the flag, dialog and lock first and only then, on a false result, opens the matching alert. The field is needed because a Boolean alone cannot tell the two failures apart, and they keep their separate messages.

The second failure still goes through mHandler message 2, which is already the route to showErrorDialog2. Calling the method directly would work too, since onPostExecute runs on the main thread, but that would leave the handler's message without a sender for no real gain. The no-network alert had no handler message, so it is called directly.

Starting an attempt is currently written inside the confirm handler of the consent prompt. I move those lines into startDownload and call it from both places. An AsyncTask can be executed only once, so a retry has to construct a new DownloadTask, and having one method do that keeps the static reference, the running flag and the wake lock in step for each attempt. Confirming the original prompt does the same things in the same order as today.

I considered having the retry button reopen the consent prompt. That would be less code, but the learner has already agreed to the download for this building, and a second identical question between the failure and the new attempt is only friction. Retrying automatically is worse, because it could spend mobile data without a decision from the learner. An explicit button that goes straight to a new attempt is the middle course.

The two alerts differ only in their message, so they share showRetryDialog, which takes the text. Both protected methods keep their names and signatures. The shared dialog has 重试 as its positive button and 取消 as its negative one, and it cannot be dismissed with back. Cancel does what the old confirm did: it cancels the alert, sets result -1 and finishes. Whatever opens this screen still gets the same result when the learner gives up.

The Work and Learn buttons need an answer for recovery. The no-network branch makes them unclickable and nothing in it restores them, so a successful retry would leave the learner in front of two dead buttons. In onPostExecute I set the clickable state of both from the result: false after either failure, true after success. That also brings the dropped-connection case into line with the no-network one, and it covers the brief moment between tapping retry and the progress dialog appearing.

The progress dialog is created once and reused, so on a second attempt it would first show whatever the failed one left behind. When the dialog already exists, showDownloadProgressDialog now puts back the stage-one message through updateDialogMsg(1) and sets the progress to 0. The new task also begins with lastGrade at 0, so its first update should set things up afresh. One thing still has to be checked: that HttpUtil.getDownloadLength starts again from zero for each download. If it does not, the bar on a retry would jump ahead, and that would need fixing where the count is kept.

Take building 7 at grade 2 with no network. Under the present lines judgeNet gives false, the alert offers only 确定, both buttons go dead and the task returns true. With the new lines the task returns false with noNetwork true, onPostExecute tidies up, and the alert offers 重试 and 取消. Choosing 重试 once the network is back runs a new task with the same 7 and 2, and if downLoad then reports no failure the result is true and both buttons work again.

Now take the same building with a connection that drops halfway, so that downLoad returns an error with number 0. Today message 2 is sent, the task returns true and the only button ends the visit. With the new lines the task returns false, noNetwork stays false, and message 2 goes out after the cleanup. There is a side benefit when the learner cancels a running download: a cancelled task does not reach onPostExecute, so it can no longer raise the unstable-network alert over a closing screen.

A test should pin down the order as well as the outcome. After each kind of failure the running flag is false and the wake lock released before the alert appears, the alert carries the right text, back does not close it, and 取消 finishes with -1. A failure followed by a successful retry should leave Work and Learn clickable, and two failures in a row should each offer a new attempt. It is also worth confirming that downLoad copes with partial files left by a failed attempt, which it probably does, since opening the building again could already lead to the same situation.

@@ -283,11 +283,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						Log.e(TAG1, "downlaoding...");
-						downloadTask = new DownloadTask();
-						downloadTask.execute(buildid, grade);
-						isDownloadTaskRunning = true;
-						acquireWakeLock();
+						startDownload();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -302,13 +298,48 @@
 	}
 
 	/**
-	 * Used by DownloadTask when Utilities.judgeNet reports no network; closing it finishes the
-	 * screen with result -1.
+	 * Runs one download attempt for (buildid, grade), marks it running and takes a wake lock. An
+	 * AsyncTask can be executed only once, so every attempt gets a task of its own.
+	 */
+	private void startDownload() {
+		Log.e(TAG1, "downlaoding...");
+		downloadTask = new DownloadTask();
+		downloadTask.execute(buildid, grade);
+		isDownloadTaskRunning = true;
+		acquireWakeLock();
+	}
+
+	/**
+	 * Used by DownloadTask when Utilities.judgeNet reports no network; offers a retry.
 	 */
 	protected void showErrorDialog() {
+		showRetryDialog("无法下载新的课程，请检查您的网络环境是否可用。");
+	}
+
+	/**
+	 * Opened through mHandler message 2; like showErrorDialog, it offers a retry.
+	 */
+	protected void showErrorDialog2() {
+		showRetryDialog("您的网络环境不稳定，下载无法完成，请重试。");
+	}
+
+	/**
+	 * Retrying starts a new download at once, without asking for consent again; cancelling
+	 * finishes the screen with result -1. The back key is ignored, because without lesson data
+	 * there is nothing to return to.
+	 */
+	private void showRetryDialog(String message) {
 		new AlertDialog.Builder(this).setTitle("下载提示")
-				.setMessage("无法下载新的课程，请检查您的网络环境是否可用。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -319,23 +350,6 @@
 	}
 
 	/**
-	 * Opened through mHandler message 2; like showErrorDialog, it finishes the screen with result
-	 * -1.
-	 */
-	protected void showErrorDialog2() {
-		new AlertDialog.Builder(this).setTitle("下载提示")
-				.setMessage("您的网络环境不稳定，下载无法完成，请重试。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						setResult(-1);
-						PageSwitchActivity.this.finish();
-					}
-				}).create().show();
-	}
-
-	/**
 	 * Creates the non-cancellable progress dialog once and reuses it; its cancel button runs
 	 * onCancelDownloadBtnClickListener. It touches views, so DownloadTask posts it with
 	 * runOnUiThread.
@@ -345,6 +359,10 @@
 			dialog = new MyProgressDialog(this, R.style.MyDialog2,
 					onCancelDownloadBtnClickListener);
 			dialog.setCancelable(false);
+		} else {
+			// A reused dialog still shows where the last attempt stopped.
+			updateDialogMsg(1);
+			dialog.setProgress(0);
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -655,13 +673,15 @@
 
 	/**
 	 * Downloads lesson data for params[0], the building id, and stores params[1] as maxGrade.
-	 * Network work runs off the main thread, while dialogs are shown through runOnUiThread and
-	 * mHandler.
+	 * Network work runs off the main thread. The result is false when the attempt failed, and
+	 * onPostExecute then opens the matching error dialog.
 	 */
 	class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
 		int mBuildID = 0;
 		int maxGrade = 1;
 		int lastGrade = 0;
+		// Tells the two kinds of failure apart once the result is false.
+		boolean noNetwork = false;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -670,18 +690,10 @@
 			Log.e(TAG1, "buildId = " + mBuildID);
 
 			if (mBuildID != 0) {
-				// With no network the error dialog opens and Work and Learn are made unclickable,
-				// yet the task still returns true.
+				// With no network the attempt fails before the progress dialog is shown.
 				if (!Utilities.judgeNet(PageSwitchActivity.this)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showErrorDialog();
-							findViewById(R.id.btn_work).setClickable(false);
-							findViewById(R.id.btn_learn).setClickable(false);
-						}
-					});
-					return true;
+					noNetwork = true;
+					return false;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -700,12 +712,9 @@
 										HttpUtil.getDownloadLength());
 							}
 						});
-				// When downLoad returns an ECLError whose number is 0, message 2 is posted to
-				// mHandler, which opens showErrorDialog2 on the main thread.
+				// An ECLError whose number is 0 means that the download did not complete.
 				if (err != null && err.getErrNo() == 0) {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					return false;
 				}
 			}
 			return true;
@@ -740,12 +749,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Clears the running flag, the dialog and the wake lock once the background work
-			// returns.
+			// returns, and before a failure is shown, so that a retry starts from a clean state.
 			isDownloadTaskRunning = false;
 			dismissDialog();
 			releaseWakeLock();
 
 			cancel(true);
+
+			// Work and Learn stay disabled after a failure until a later attempt succeeds.
+			findViewById(R.id.btn_work).setClickable(result);
+			findViewById(R.id.btn_learn).setClickable(result);
+			if (!result) {
+				if (noNetwork) {
+					showErrorDialog();
+				} else {
+					mHandler.sendEmptyMessage(2);
+				}
+			}
 		}
 
 		@Override
